On the trade reverse screen the toolbar title is read only once, when a binding pass runs. If the view model's page title changes afterwards, the title on screen stays stale until something else forces a full rebind.

The wanted behaviour: the title follows the view model's page title while the screen is shown, as long as a lifecycle owner is set. A title change should refresh only the title. It should not rebuild the trade rows, row visibility or click handlers. Replacing the view model must switch the title to the new model's value. Clearing the model must stop the old model from driving the title.

Today the pass reads the title with `viewModel.getPageTitle().getValue()` inside `executeBindings` and writes it to `toolbarTitle`. `getPageTitle()` returns something with a `getValue()`, so it is a LiveData, probably `LiveData<String>`. Nothing subscribes to it. `onFieldChange` always returns false, and its comment says outright that no observed fields are registered. A new value posted to the page title never reaches the screen. It only shows up when `setViewModel` or `invalidateAll` happens to trigger another pass.

The second weakness is in `executeBindings` itself. It reads `mDirtyFlags` into `dirtyFlags` under the lock and then never looks at it. Every pass rebuilds everything: the title, `setTrade` and `setManager` on all four rows, the container visibility and seven click listeners. That cost is hidden today because only `setViewModel` (0x1) and `invalidateAll` (0x2) cause passes. Once title changes also cause passes, that full rebuild would run for every title update. So the flags have to start meaning something.

The data binding base class already offers the machinery for this. `updateLiveDataRegistration(localFieldId, liveData)` observes a LiveData in a local field slot, using the lifecycle owner the binding was given. When the LiveData changes, the base class calls `onFieldChange` with that slot id. If `onFieldChange` returns true, it requests a rebind. Building a hand-rolled `Observer` instead would mean tracking the lifecycle owner myself and removing the observer when the model is swapped. `updateLiveDataRegistration` already handles both. Re-registering the same LiveData in a slot keeps the existing listener, and registering null drops it. `setLifecycleOwner` is already overridden here and forwards to super, so the owner that observation needs is in place whenever the fragment sets one.

Slots need room. The constructor passes `0` as the local field count into `super(bindingComponent, root, 0, ...)`. That count is probably handed on to the base binding, which sizes its array of local field observers from it. Registering in slot 0 with a count of 0 would fail, so the count becomes 1 and slot 0 is reserved for the page title.

For the dirty bits I keep 0x1 (view model changed) and 0x2 (full invalidation) exactly as they are. Callers and `invalidateAll` already set them that way, so there is no reason to renumber. I add 0x4 for "the page title LiveData reported a change". `onFieldChange` checks for local field 0 and hands off to a small helper. If the field id is 0, the helper ORs in 0x4 under the lock and returns true, which makes the base class schedule the rebind. A LiveData always reports field id 0, meaning the whole value changed. Any other slot or field id still returns false, as today.

`executeBindings` then splits into two gated sections. The title section runs when any of 0x1, 0x2 or 0x4 is set, so the mask is 0x7. The row section runs only when 0x1 or 0x2 is set, so the mask is 0x3. In the title section, the pass takes `viewModel.getPageTitle()`, or null when there is no model, and registers it in slot 0. It then writes the value to `toolbarTitle` when there is a LiveData. The row section is the existing loop, unchanged: the parallel arrays, the `trade.getId() != 0` visibility test, the per-iteration `trade` captured by each reverse button, and the rollback, my-team and trades handlers. It now sits behind the mask and behind `viewModel != null`. The four `executeBindingsOn` calls stay after both sections and still run on every pass, so the rows render whatever was set on them.

Registration happens on every title-dirty pass, not only when the model changes, and that is deliberate. If the model is the same, registering its LiveData again is a no-op. If `setViewModel` swapped in a new model, the slot moves to the new model's LiveData and the old one stops triggering rebinds. If `setViewModel(null)` was called, registering null drops the observer. The old model can then no longer rebind this screen, which matches the documented rule that a null model leaves this screen untouched. With a null model the title itself is not written, just as before.

Example one: the screen is bound, the lifecycle owner is set, and the view model posts a new page title. Today nothing happens. `onFieldChange` is never called because nothing observes the LiveData, and the toolbar keeps the old text. Afterwards the LiveData listener reports slot 0 with field id 0. `mDirtyFlags` becomes 0x4 and a rebind is requested. In the pass, `titleDirty` is true and `modelDirty` is false, so only `toolbarTitle.setText` runs. The four rows keep their trades, the containers keep their visibility, and no listener is replaced. The rows' `executeBindingsOn` calls still run, but they have nothing pending.

Example two: `setViewModel(m)` is called on a bound screen. Today the flags become 0x1, and the pass copies the title and rebuilds all rows and handlers. Afterwards the flags are 0x1 as well. Both masks match, so the title is registered and written, and the rows and handlers are rebuilt exactly as before. The only difference is that the title now stays live. Right after construction, `invalidateAll` sets 0x2, which also matches both masks. The first pass after `setViewModel` therefore behaves like today's pass.

One small edge case shifts. Previously a model whose `getPageTitle()` returned null would throw on `.getValue()`. Now the title write is skipped when the LiveData is null. That is the natural consequence of registering a possibly null LiveData, and it removes a crash rather than adding one. Another edge case: if no lifecycle owner is set, the registration simply does not observe. The title then behaves as today, refreshed only on full passes. That matches how every other LiveData-backed binding behaves.

Thread safety stays as it is. The helper sets its bit inside `synchronized(this)`, the same lock `executeBindings` uses to read and clear the flags. A title change that arrives mid-pass leaves 0x4 set for the next pass instead of being lost.

Several comments become false and need mending. The class header says the pass "copies the page title". The `mDirtyFlags` doc lists only two bits. The `setViewModel` doc should mention that null also stops the title observation. The `onFieldChange` doc says no fields are registered. The `invalidateAll` comment should note that 0x2 covers the title too. And the comment in `executeBindings` about a null model needs to say the observer is dropped.

A test should pin down four things. First, posting a new value to the page title LiveData, with a lifecycle owner set, updates `toolbarTitle` after pending bindings execute, while a spy on the row bindings sees no new `setTrade` call. Second, after `setViewModel` with a second model, posting to the first model's title no longer changes the toolbar, while posting to the second does. Third, after `setViewModel(null)`, neither old title changes the toolbar. Fourth, `setVariable` with 271 still works, and any other id still returns false.

@@ -2,9 +2,11 @@
  * Fills the trade reverse screen from its view model. Construction maps the inflated tree into a
  * 19-slot array, hands the slots to the parent, links the four trade row bindings, and invalidates
  * everything so a first binding pass is scheduled. setViewModel stores the model, marks it dirty
- * and requests a rebind. executeBindings then copies the page title, gives each row its trade and
- * player manager, hides rows whose trade id is 0 and attaches click handlers. Finally it runs the
- * rows' own pending bindings in the same pass.
+ * and requests a rebind. executeBindings then observes the model's page title LiveData and copies
+ * its value to the toolbar. When the model itself changed it also gives each row its trade and
+ * player manager, hides rows whose trade id is 0 and attaches click handlers. A later change of the
+ * page title refreshes only the toolbar title. Finally it runs the rows' own pending bindings in
+ * the same pass.
  */
 package com.selsario.tdsfantasy.databinding;
 
@@ -67,7 +69,8 @@
     private final com.selsario.tdsfantasy.ui.views.NestedCoordinatorLayout mboundView0;
     /**
      * The all-ones start is replaced at once by the constructor's invalidateAll. After that, 0x1
-     * marks a view model change, 0x2 marks a full invalidation, and zero means nothing is pending.
+     * marks a view model change, 0x2 marks a full invalidation, 0x4 marks a new value on the
+     * observed page title, and zero means nothing is pending.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -75,7 +78,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 19, sIncludes, sViewsWithIds));
     }
     private FragmentFantasyTradesReverseBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // One local field slot: slot 0 observes the view model's page title LiveData.
+        super(bindingComponent, root, 1
             , (com.google.android.material.appbar.AppBarLayout) bindings[1]
             , (android.widget.Button) bindings[2]
             , (android.widget.Button) bindings[3]
@@ -111,8 +115,8 @@
 
     @Override
     public void invalidateAll() {
-        // Assigning rather than or-ing replaces any earlier bits. Any non-zero value makes
-        // hasPendingBindings report true.
+        // Assigning rather than or-ing replaces any earlier bits; 0x2 already covers the page
+        // title as well. Any non-zero value makes hasPendingBindings report true.
         synchronized(this) {
                 mDirtyFlags = 0x2L;
         }
@@ -167,7 +171,8 @@
 
     /**
      * The model is stored before the dirty bit is raised and a rebind requested, so the next pass
-     * reads the new model. Passing null makes that pass skip every view update on this screen.
+     * reads the new model. Passing null makes that pass skip every view update on this screen and
+     * stop observing the previous model's page title.
      */
     public void setViewModel(@Nullable com.selsario.tdsfantasy.ui.fantasy.my_team.trades.reverse.TradesReverseViewModel ViewModel) {
         this.mViewModel = ViewModel;
@@ -188,19 +193,36 @@
     }
 
     /**
-     * This binding registers no observed fields, so no field change triggers a rebind here. The
-     * page title is read only when a pass runs.
+     * Slot 0 observes the view model's page title. A change there marks only the title dirty and
+     * asks for a rebind; any other slot is ignored.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == 0) {
+            return onChangeViewModelPageTitle(fieldId);
+        }
+        return false;
+    }
+
+    /**
+     * A LiveData reports its changes with field id 0, meaning the whole value changed. The 0x4 bit
+     * lets the next pass refresh the toolbar title without rebuilding the rows.
+     */
+    private boolean onChangeViewModelPageTitle(int fieldId) {
+        if (fieldId == 0) {
+            synchronized(this) {
+                mDirtyFlags |= 0x4L;
+            }
+            return true;
+        }
         return false;
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Flags are read and cleared under the lock, so a setViewModel from another thread during
-        // the pass sets a fresh bit that is not lost.
+        // Flags are read and cleared under the lock, so a setViewModel or a title change from
+        // another thread during the pass sets a fresh bit that is not lost.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
@@ -208,10 +230,25 @@
         // Copied into a final local so the click lambdas keep the model that was current during
         // this pass.
         final com.selsario.tdsfantasy.ui.fantasy.my_team.trades.reverse.TradesReverseViewModel viewModel = mViewModel;
-        // With no model nothing on this screen is touched, but the rows below still run their
+        // The rows, containers and click handlers depend only on the model, so they are rebuilt
+        // only when the model changed (0x1) or everything was invalidated (0x2).
+        boolean modelDirty = (dirtyFlags & 0x3L) != 0;
+        // The title is refreshed for the same reasons and also when its LiveData alone reported a
+        // new value (0x4).
+        boolean titleDirty = (dirtyFlags & 0x7L) != 0;
+        if (titleDirty) {
+            androidx.lifecycle.LiveData<String> pageTitle = viewModel != null ? viewModel.getPageTitle() : null;
+            // Registering slot 0 follows the current model: the same LiveData keeps its observer,
+            // a new model's LiveData replaces it, and null drops it so a cleared model no longer
+            // drives the toolbar.
+            updateLiveDataRegistration(0, pageTitle);
+            if (pageTitle != null) {
+                toolbarTitle.setText(pageTitle.getValue());
+            }
+        }
+        // With no model nothing else on this screen is touched, but the rows below still run their
         // pending bindings.
-        if (viewModel != null) {
-            toolbarTitle.setText(viewModel.getPageTitle().getValue());
+        if (modelDirty && viewModel != null) {
             // These are parallel arrays indexed 0 to 3: slot i of each array belongs to the same
             // trade, so the row, its container and its reverse button stay paired.
             ClassicTradesTradeNoactionIncludeBinding[] rows = {trade1, trade2, trade3, trade4};
